The event capacity form repeats the same small rules by hand in several places. "A JSON null or missing value in the details shows as an empty field" is written out three times. Number fields are created and configured twice. The capacity field's show/hide rule appears twice, and the reason field's rule a third time. Trimmed field text is read in four separate expressions. Adding or changing one field means copying each of these again, and the copies can quietly drift apart. Each rule should be stated once. The form's behaviour, texts, draft keys and written details must stay exactly as they are.

The form builds three text inputs and one switch, and almost every step repeats a rule that is already written somewhere else. Starting values for expected participants, capacity and the cancellation reason each use the same inline expression: if the details value is JSON null or missing, use an empty string, otherwise use `details.optString(key)`. Expected participants and capacity are both created with `ui.field`, switched to `InputType.TYPE_CLASS_NUMBER` and added with `addView`, in three separate statements each time.

The capacity field's visibility is set from `hardLimit.isChecked() ? VISIBLE : GONE` during construction. The switch listener then repeats the same ternary with `checked`, and `setCancelled` uses it a third time for the reason field. `writeDetails` and `createSummary` read `getText().toString().trim()` four times between them. None of this is wrong today. It does mean a new numeric field, or a change to how nulls in the details become text, has to be made in several places that nothing ties together.

I want each rule in one small private helper, with the constructor and the two output methods reading as a list of fields. The first helper is a static `detailText(details, key)`. It holds the null-or-missing check, and all three starting values go through it. `isNull` is true for both a missing key and an explicit JSON null, so this helper returns exactly what the three inline copies return now. For a stored capacity of 12 it gives "12". For `"capacity": null` or no capacity key at all it gives "". The comment above `initialCapacity` still describes that, so it stays.

The second helper is an instance method `numberField(ui, hint, value)`. It creates the field, sets the number input type, adds it to the layout and returns it, so the two final fields are still assigned directly in the constructor. There is one ordering detail. Today `capacity.setVisibility` runs before `addView(capacity)`. With the helper, the view is added first and its visibility set right after. Both happen inside the constructor before the view is attached to any window, so the user sees the same thing and the child order in the layout is unchanged. Expected still comes first, then the hint text, then the switch, then capacity, then the reason.

The third helper is `showWhen(field, shown)`, holding the `VISIBLE`/`GONE` ternary. It serves the initial capacity visibility, the switch listener and `setCancelled`. I leave the reason field's unconditional `setVisibility(GONE)` in the constructor as it is. It isn't a condition, and writing it as `showWhen(cancellationReason, false)` would say less. The helper can be static because `VISIBLE` and `GONE` are static constants inherited through `LinearLayout`.

The fourth helper takes over the anonymous `TextWatcher` and its three `addTextChangedListener` calls, as `notifyOnEdit(changed, fields...)`. It still builds a single watcher instance and attaches it to every field passed in. It is still called after all three fields have their starting text, so the constructor comment saying that filling them does not run `changed` stays true. I keep that comment and move it onto the call.

The last helper is `trimmed(field)`, which returns `field.getText().toString().trim()`. In `writeDetails` it replaces the three trimmed reads: expected, capacity and reason. In `createSummary` it replaces the trimmed expected read. I have to be careful with the capacity part of the summary. It appends `capacity.getText()` untrimmed, and the doc comment promises the text is used as typed. So that expression stays as it is and does not go through `trimmed`. Otherwise the summary would change for someone who types trailing spaces.

I thought about going further, for example a helper that combines `saved.optString(draftKey, detailText(details, detailKey))`, since that pairing also appears three times. But the capacity case doesn't fit it. Its fallback is `initialCapacity`, which also considers `capacitySeed`, and the same value feeds the switch's default state. A combined helper would need a special case or a second variant, which brings the scattered logic back. I also considered a single "build the whole row" helper that also attaches the watcher. That would attach listeners before all fields are filled, or hide the ordering guarantee the comments depend on. So I keep the watcher attachment as one explicit step at the end.

The listener on `hardLimit` is still attached after `setChecked`, and the visibility is still set by hand just before attaching it. The comment explaining why stays next to that code. The draft keys `expected`, `capacity`, `hardLimit` and `cancellationReason` in `collectDraft` are untouched. They are what the constructor reads back, and the editor stores them inside its own draft under `eventCapacity`, so they must not change.

Behaviour of `writeDetails` is unchanged. An empty trimmed expected count still becomes JSON null. Capacity is still parsed only when the switch is on and is JSON null otherwise. Both counts are still written before the reason checks can throw. The reason is written only when `cancelled` is true. The two exception messages and the `AppConfig.Events.MAX_CANCELLATION_REASON_LENGTH` comparison stay exactly as they are. `EventCapacityRules.parseCount` still receives the same trimmed strings with the same labels.

Two examples. Take details with `expectedParticipants` set to 30, capacity set to 12, no draft and no seed. Today the expected field starts with "30", the switch starts on because "12" is not empty, and the capacity field is visible with "12". The summary reads "Ожидаем участников: 30" then a newline and "Мест: 12 · включая организатора". After the refactor the same details pass through `detailText`, giving "30" and "12", and everything that follows is the same. Now take details with capacity null and a draft where `hardLimit` is false and expected is " 7 ". Today the switch is off, capacity is hidden, and `writeDetails` stores 7 after trimming and parsing, with capacity as JSON null. The summary says "Ожидаем участников: 7" then "Без ограничения мест". With the helpers, `trimmed` yields "7" in both methods and the result is identical.

The editor builds this form, toggles `setCancelled` from the status spinner, collects the draft, writes details and shows the summary. None of those public signatures change, so that code compiles and behaves as before. All the new helpers are private, and no import is added or dropped: `InputType`, `TextWatcher`, `Editable` and `EditText` are all still used.

A test should pin the edges the helpers now own. For `detailText`, a missing key, an explicit JSON null and a numeric value all produce the text the form showed before. Toggling the switch shows and hides capacity and runs `changed` once per toggle. Editing any of the three fields runs `changed`, but construction does not. `createSummary` keeps spaces typed around the capacity while trimming the expected count. `writeDetails` still leaves an existing `cancellationReason` in details alone when not cancelled. And a draft from `collectDraft` passed back into the constructor restores all four values.

@@ -37,14 +37,11 @@
         // stored in details.
         JSONObject saved = draft == null ? new JSONObject() : draft;
         // A JSON null or missing capacity becomes an empty string.
-        String initialCapacity = details.isNull("capacity") ? "" : details.optString("capacity");
+        String initialCapacity = detailText(details, "capacity");
         if (capacitySeed != null) initialCapacity = capacitySeed;
 
-        expected = ui.field("Ожидаем участников, необязательно",
-                saved.optString("expected", details.isNull("expectedParticipants")
-                        ? "" : details.optString("expectedParticipants")));
-        expected.setInputType(InputType.TYPE_CLASS_NUMBER);
-        addView(expected);
+        expected = numberField(ui, "Ожидаем участников, необязательно",
+                saved.optString("expected", detailText(details, "expectedParticipants")));
         addView(ui.text("Прогноз помогает подготовиться и не ограничивает запись",
                 13, Ui.MUTED, false));
 
@@ -59,21 +56,18 @@
         hardLimit.setChecked(saved.optBoolean("hardLimit", !initialCapacity.isEmpty()));
         addView(hardLimit, new LayoutParams(LayoutParams.MATCH_PARENT, ui.dp(48)));
 
-        capacity = ui.field("Мест, включая организатора",
+        capacity = numberField(ui, "Мест, включая организатора",
                 saved.optString("capacity", initialCapacity));
-        capacity.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The listener below is attached after `setChecked`, so the starting state neither runs
         // `changed` nor toggles visibility; visibility is set here by hand instead.
-        capacity.setVisibility(hardLimit.isChecked() ? VISIBLE : GONE);
-        addView(capacity);
+        showWhen(capacity, hardLimit.isChecked());
         hardLimit.setOnCheckedChangeListener((ignored, checked) -> {
-            capacity.setVisibility(checked ? VISIBLE : GONE);
+            showWhen(capacity, checked);
             changed.run();
         });
 
         cancellationReason = ui.field("Причина отмены",
-                saved.optString("cancellationReason", details.isNull("cancellationReason")
-                        ? "" : details.optString("cancellationReason")));
+                saved.optString("cancellationReason", detailText(details, "cancellationReason")));
         cancellationReason.setSingleLine(false);
         // Stays hidden until `setCancelled(true)`, whatever text it was filled with.
         cancellationReason.setVisibility(GONE);
@@ -81,20 +75,11 @@
 
         // One watcher for all three fields. It is attached after the fields get their starting
         // text, so filling them does not run `changed`.
-        TextWatcher watcher = new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence value, int start, int before, int count) {
-                changed.run();
-            }
-            @Override public void afterTextChanged(Editable value) {}
-        };
-        expected.addTextChangedListener(watcher);
-        capacity.addTextChangedListener(watcher);
-        cancellationReason.addTextChangedListener(watcher);
+        notifyOnEdit(changed, expected, capacity, cancellationReason);
     }
 
     public void setCancelled(boolean cancelled) {
-        cancellationReason.setVisibility(cancelled ? VISIBLE : GONE);
+        showWhen(cancellationReason, cancelled);
     }
 
     /**
@@ -115,13 +100,13 @@
      * counts are already written when a reason check throws.
      */
     public void writeDetails(JSONObject details, boolean cancelled) throws JSONException {
-        String expectedValue = expected.getText().toString().trim();
+        String expectedValue = trimmed(expected);
         details.put("expectedParticipants", expectedValue.isEmpty()
                 ? JSONObject.NULL : EventCapacityRules.parseCount(expectedValue, "Прогноз участников"));
         details.put("capacity", hardLimit.isChecked()
-                ? EventCapacityRules.parseCount(capacity.getText().toString().trim(), "Число мест")
+                ? EventCapacityRules.parseCount(trimmed(capacity), "Число мест")
                 : JSONObject.NULL);
-        String reason = cancellationReason.getText().toString().trim();
+        String reason = trimmed(cancellationReason);
         if (cancelled && reason.isEmpty()) throw new IllegalArgumentException("Укажите причину отмены встречи");
         if (cancelled && reason.length() > AppConfig.Events.MAX_CANCELLATION_REASON_LENGTH) {
             throw new IllegalArgumentException("Причина отмены: не больше 1000 символов");
@@ -135,11 +120,44 @@
      * untrimmed and unparsed.
      */
     public String createSummary() {
-        String expectedValue = expected.getText().toString().trim();
+        String expectedValue = trimmed(expected);
         String capacityGuidance = hardLimit.isChecked()
                 ? "Мест: " + capacity.getText() + " · включая организатора"
                 : "Без ограничения мест";
         return expectedValue.isEmpty()
                 ? capacityGuidance : "Ожидаем участников: " + expectedValue + "\n" + capacityGuidance;
     }
+
+    /** Text stored under `key` in details; a JSON null or missing value becomes an empty string. */
+    private static String detailText(JSONObject details, String key) {
+        return details.isNull(key) ? "" : details.optString(key);
+    }
+
+    /** Creates a numeric field with the given starting text and adds it to this form. */
+    private EditText numberField(Ui ui, String hint, String value) {
+        EditText field = ui.field(hint, value);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addView(field);
+        return field;
+    }
+
+    private static void showWhen(EditText field, boolean shown) {
+        field.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Attaches one watcher to all `fields` that runs `changed` on every text change. */
+    private static void notifyOnEdit(Runnable changed, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence value, int start, int before, int count) {
+                changed.run();
+            }
+            @Override public void afterTextChanged(Editable value) {}
+        };
+        for (EditText field : fields) field.addTextChangedListener(watcher);
+    }
 }
